The test gallery provider only answers a query that asks for exactly one column. A null projection, which means "all columns", or a multi-column projection makes it throw instead of returning the picture path. Changes in how the app resolves a picked image would then break the suggestion test for the wrong reason.

Gallery.query builds a MatrixCursor straight from the projection it is given and adds a single-element row holding the path. Its own comment admits the limit: addRow rejects a row whose length differs from the column count. Two inputs fall outside what it handles. A projection such as {"_data", "mime_type"} gives a two-column cursor, and the one-element row then fails with IllegalArgumentException. A null projection, which a content resolver caller may pass to get every column, reaches new MatrixCursor(null) and fails on the null array before any row is added. Only {"_data"} (or any single name) works today, and it yields a cursor whose one column holds path.

The provider exists only to resolve the picker's result URI to the temporary file. The honest fix is to let it answer any projection the way a real gallery would, not to tighten the test around the app's current query. I considered returning an empty cursor for unexpected projections. That would hide the path and make the test fail later in a more confusing place, so I rejected it. Instead, a null projection is treated as the provider's full column set, which is the single path column under the name MediaStore uses for it, "_data". Any explicit projection gets a row of the right length with the path in every slot. Whatever column the app then reads by index or by name, it finds the file path.

With these rules, {"_data"} still gives one column holding the path, exactly as before. {"_data", "mime_type"} now gives two columns that both hold the path, instead of throwing. A null projection gives one "_data" column holding the path, instead of a NullPointerException. If path was never set, each column holds null, as the single column did before. Filling the row needs java.util.Arrays, so that import comes with it. The comment above the cursor construction is rewritten, since its claim that only one-column queries work stops being true. The suggestion test itself needs no change, because its existing query still returns the same single-column cursor.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -65,11 +66,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes whatever projection is asked for, but the row holds only the path,
-            // so this works only for a one-column query: MatrixCursor.addRow rejects a row whose
-            // length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path});
+            // A null projection asks for every column; the gallery's only column is the file path,
+            // under the name MediaStore gives it. Any other projection gets the path in each column
+            // it asks for, so the row always matches the column count MatrixCursor.addRow checks.
+            String[] names = columns == null ? new String[]{"_data"} : columns;
+            MatrixCursor cursor = new MatrixCursor(names);
+            Object[] row = new Object[names.length];
+            Arrays.fill(row, path);
+            cursor.addRow(row);
             return cursor;
         }
 
